When the course screen's view is destroyed and built again, for instance after moving to another screen and back, the list starts at the top and the user must scroll down to their place again. The list should reopen where it was left.

When a list arrives, the scroll position is restored only if `oldItems` is not empty. That covers refreshes of a list already on screen. A rebuilt view starts with a fresh adapter, so its first list always meets an empty `oldItems` and nothing is restored. `RecyclerView` saves some state of its own, but that is probably used up by a layout that runs while the adapter is still empty. The fragment instance can outlive its view, as the reusable `subscriptions` bag already assumes, so it is a natural place to hold the position between two views.

I take the position in `onStop` rather than in `onDestroyView`. By then the view lifecycle is already destroyed, and a binding delegate may refuse access. In `onStop` the list and its layout manager are still usable, and stopping always comes before the view goes away. Setting a restoration policy on the adapter would be shorter, but it depends on the version of the RecyclerView library, which would have to be checked.

Suppose there are 30 rows and the row at position 12 is at the top when the user leaves. Today the rebuilt view receives 30 items with `oldItems` empty, skips the restore and most likely shows position 0. With the change, the state anchored at 12 is applied once the items are dispatched, then dropped. If the first emission is empty, neither branch runs and the state waits for the next list. Stopping while the adapter has no items leaves a waiting state alone, so a quick departure before loading does not lose it.

If the course has become shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor. One side effect is that a list which empties and refills in the same view after a stop also returns to the saved place, which seems reasonable. The position lives in memory only, so it does not survive process death. A test should pin down the rebuilt view, an empty first emission, and a stop before any items arrive.

@@ -42,6 +42,21 @@
      * subscriptions if the view is created again.
      */
     private val subscriptions = DisposableBag()
+
+    /**
+     * Scroll position taken when the screen stops, applied to the first non-empty list that
+     * arrives in a rebuilt view and then dropped.
+     */
+    private var retainedListState: Parcelable? = null
+
+    override fun onStop() {
+        val list = binding.recyclerView
+        // An empty list has no position to keep and must not replace one still waiting.
+        if ((list.adapter?.itemCount ?: 0) > 0) {
+            retainedListState = list.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
 
     /**
      * Observers and subscriptions are released before super so nothing reaches a view that is
@@ -118,6 +133,10 @@
                 result.dispatchUpdatesTo(adapter)
                 if (oldItems.isNotEmpty()) {
                     layoutManager.onRestoreInstanceState(referencedItemsState)
+                } else if (newItems.isNotEmpty()) {
+                    // First rows to show: return to where the list was left, if known.
+                    retainedListState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                    retainedListState = null
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
